The helper can only say which items fit in the first row of a wrapping layout. A screen that collapses its tags to two or three rows, or needs to know how many rows a list takes before layout, gets no answer, because the calculation gives up at the first item that does not fit. It should be possible to get the full split into rows, optionally limited to a number of rows, along with the width each row uses. An item wider than the container should occupy a row by itself. The existing first-row results must not change.

The present loop in getFirstRowItemPositions walks dataList, adds up item widths in usedTotalWidth and collects indices in resultPositions. As soon as canAddToFirstRow returns false, it returns. Everything after that item is unknown to the caller, even though the comment in that branch says the remaining data goes to the second row. The loop already has what it needs to continue: the index, the width of the item that did not fit and the available width. What is missing is a step that closes the current row and opens the next one.

A caller could try to get further rows by calling the first-row function again on the rest of the list. That is awkward, because the indices would then be relative to the sublist, and each call would build its own Paint. It also breaks down on an item wider than the container. canAddToFirstRow rejects such an item even when usedTotalWidth is 0, so the first row comes back empty and the caller's loop makes no progress. The splitting therefore belongs inside this helper.

I turn the existing loop into a general one, calculateRows, and let getFirstRowItemPositions call it with maxRows set to 1. The alternative is a second loop next to the first, but then two copies of the wrapping rule would have to be kept in step. With a single loop, the first row and the later rows are decided by the same comparison. The measuring code inside the loop stays where it is, so item widths are computed as they are today.

Each row is returned as a FlexboxRow holding positions and usedWidth. A plain list of index lists would be enough for drawing, but the width is already known when a row is closed, and throwing it away would force a caller to measure again. A caller that wants to place an expand button at the end of the last visible row can compare usedWidth with the available width. The first-row function also needs that number, for the oversized case.

Take an available width of 300 and items with total widths 120, 100 and 90. Under the present lines the sums are 120 and 220, then 310 exceeds 300, so the result is [0, 1] and nothing is said about index 2. Under the new lines calculateRows closes the row [0, 1] with usedWidth 220, starts a new one, and finishes with the row [2] and usedWidth 90. getFirstRowItemPositions stops after one row and still returns [0, 1].

The oversized item is the case that needs a decision. With an available width of 300 and items of 350 and 80, the present code returns an empty list, because 350 is greater than 300. For a complete split that answer is useless, since the item has to go somewhere. In calculateRows an empty row accepts any item, so the rows are [0] with usedWidth 350 and [1] with usedWidth 80. This rule also guarantees that every item is placed and that no empty row is ever produced.

Existing callers of the first-row function must still get the empty list in that case. After calling calculateRows it checks whether usedWidth of the row exceeds parentAvailableWidth, and if so it returns an empty list. This check is exact for normal non-negative widths: a second item is only added when the sum stays within the limit, so a row can only be too wide when its single first item is too wide. The only extra cost is that the item after an oversized first item is measured before the row is closed.

The row check now receives whether the row is empty instead of testing usedTotalWidth == 0. Those two conditions differ when a row already contains items of width 0, which can happen for blank text if itemFixedExtraWidth is 0. If an empty row were still recognised by a zero width, an oversized item could join such blank items in one row. With rowPositions.isEmpty() it moves to the next row. For the first row the outcome is the same as now, because 0 plus the item's width is compared with the same limit. I rename the private function to canAddToRow, since it no longer concerns only the first row.

The early exits keep their meaning. An empty dataList or a parentAvailableWidth of 0 or less gives no rows, and the first-row function turns that into an empty list, as today. A maxRows of 0 or less also gives no rows, which is the natural reading of that limit and needs no exception. The default is Int.MAX_VALUE, so a caller who leaves it out gets the whole list. When the limit is reached the loop returns at once, so items beyond the one that started the excess row are not measured.

Two details of the loop need care. A fresh list is assigned to rowPositions when a row is closed, because clearing the old one would also empty the row just stored. The last row is never closed inside the loop, so it is added afterwards. That row cannot be empty, because dataList is not empty at that point and every iteration that continues adds its index.

The comments have to follow. The worked example in the loop currently ends with the result [0, 1] and should now name both rows. The remark that an item wider than the whole row yields an empty first row moves to getFirstRowItemPositions, the only place where it still holds. The header comment gains a sentence about the split into rows.

A test should fix the first-row results for both examples above, [0, 1] and the empty list, so that sharing the loop cannot change them. For calculateRows it should check the rows and usedWidth values of the same inputs, a maxRows of 1 and of 0, and a sum exactly equal to the available width, which must stay in the row. It should also cover an oversized item in the middle of a list, and check that joining all positions without a limit gives every index once and in order. Since the text is measured with Paint, such a test probably needs blank items with chosen itemFixedExtraWidth values or a device environment.

@@ -3,7 +3,8 @@
  * wrapping layout. getFirstRowItemPositions builds one Paint from the config's sp text size, style
  * and optional font family. It adds each item's measured text width plus a fixed extra width, and
  * it stops at the first item that does not fit. getFirstRowData maps those indices back to the
- * items.
+ * items. calculateRows carries out the calculation and can go on past the first row: it splits the
+ * items into rows, up to an optional row limit, and reports the width that each row uses.
  */
 package com.ralnoza.hua.entity
 
@@ -16,6 +17,15 @@
  * Flexbox预计算核心工具类（纯工具类，无持有关系）
  */
 object FlexboxPreCalcHelper {
+
+    /** 单行的计算结果 */
+    data class FlexboxRow(
+        // Indices into the source list, ascending and without gaps.
+        val positions: List<Int>,
+        // Sum of the item widths in px. It exceeds the available width only when the row holds a
+        // single item that is wider than the whole row.
+        val usedWidth: Int
+    )
 
     /** dp转px */
     fun dp2px(context: Context, dp: Float): Int {
@@ -43,9 +53,23 @@
         dataList: List<T>,
         config: FlexboxPreCalcConfig
     ): List<Int> {
-        val resultPositions = mutableListOf<Int>()
-        // An empty list or a zero or negative width gives an empty result.
-        if (dataList.isEmpty() || config.parentAvailableWidth <= 0) return resultPositions
+        val firstRow = calculateRows(context, dataList, config, maxRows = 1).firstOrNull()
+        // calculateRows gives an oversized item a row of its own, but here an item wider than the
+        // whole row yields an empty first row.
+        if (firstRow == null || firstRow.usedWidth > config.parentAvailableWidth) return emptyList()
+        return firstRow.positions
+    }
+
+    /** 将数据按Flexbox换行规则分行，最多返回maxRows行（默认不限制行数） */
+    fun <T : CharSequence> calculateRows(
+        context: Context,
+        dataList: List<T>,
+        config: FlexboxPreCalcConfig,
+        maxRows: Int = Int.MAX_VALUE
+    ): List<FlexboxRow> {
+        val rows = mutableListOf<FlexboxRow>()
+        // An empty list, a zero or negative width or a row limit below 1 gives an empty result.
+        if (dataList.isEmpty() || config.parentAvailableWidth <= 0 || maxRows <= 0) return rows
 
         // 初始化文字画笔
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,6 +87,7 @@
         }
 
         // 动态累加宽度判断换行
+        var rowPositions = mutableListOf<Int>()
         var usedTotalWidth = 0
         dataList.forEachIndexed { index, data ->
             // 计算当前数据的总宽度 = 文字宽度+固定内边距
@@ -79,29 +104,31 @@
                 textWidth + config.itemFixedExtraWidth
             }
             // For example, with width 300 and items of total width 120, 100 and 90: 120 fits, 220
-            // fits, and 310 exceeds 300, so the result is [0, 1]. A narrower item after a misfit
-            // is never tried.
-            if (canAddToFirstRow(usedTotalWidth, itemTotalWidth, config.parentAvailableWidth)) {
-                resultPositions.add(index)
-                usedTotalWidth += itemTotalWidth
-            } else {
-                // 剩余宽度不足，中断添加（剩余数据全部进第二行）
-                return resultPositions
+            // fits, and 310 exceeds 300, so the rows are [0, 1] and [2]. A narrower item after a
+            // misfit is never moved up into the earlier row.
+            if (!canAddToRow(rowPositions.isEmpty(), usedTotalWidth, itemTotalWidth, config.parentAvailableWidth)) {
+                // 剩余宽度不足，结束当前行，当前数据换到下一行
+                rows.add(FlexboxRow(rowPositions, usedTotalWidth))
+                if (rows.size == maxRows) return rows
+                rowPositions = mutableListOf()
+                usedTotalWidth = 0
             }
+            rowPositions.add(index)
+            usedTotalWidth += itemTotalWidth
         }
 
-        return resultPositions
+        // 循环内只保存已结束的行，最后一行在此补上
+        rows.add(FlexboxRow(rowPositions, usedTotalWidth))
+        return rows
     }
 
-    /** 判断是否能添加到第一行（剩余宽度是否足够） */
-    private fun canAddToFirstRow(usedTotalWidth: Int, newItemTotalWidth: Int, parentAvailableWidth: Int): Boolean {
-        // 第一个标签：只需保证宽度不超过容器可用宽度即可
-        if (usedTotalWidth == 0) {
-            // An item wider than the whole row yields an empty first row.
-            return newItemTotalWidth <= parentAvailableWidth
-        }
-        // 后续标签：已用宽度 + 当前新增宽度 ≤ 容器可用宽度 才能加入第一行
-        return usedTotalWidth + newItemTotalWidth <= parentAvailableWidth
+    /** 判断是否能添加到当前行（剩余宽度是否足够） */
+    private fun canAddToRow(
+        isRowEmpty: Boolean, usedTotalWidth: Int, newItemTotalWidth: Int, parentAvailableWidth: Int
+    ): Boolean {
+        // An empty row takes any item, so an item wider than the whole row gets a row of its own.
+        // 后续标签：已用宽度 + 当前新增宽度 ≤ 容器可用宽度 才能加入当前行
+        return isRowEmpty || usedTotalWidth + newItemTotalWidth <= parentAvailableWidth
     }
 
     /** 获取屏幕宽度（px） */
